When a permission has been refused, openAppPermissionSetting offers to take the user to the app's settings. The calling screen learns nothing if the user taps 取消, or if the settings screen fails to open after 确定. Let a caller optionally be told that the user did not leave for settings, so it can continue without the permission. Existing Kotlin and Java calls must keep working unchanged.

openAppPermissionSetting shows a MsgDialog and starts the application details settings from its ok action, using request code PERMISSION_CHECK. If that launch succeeds, the activity gets a result back in onActivityResult. The other two outcomes are silent for the caller. The cancel action is an empty lambda, and a Throwable from the launch is only passed to Log.loge. A screen that wants to close itself, or to carry on without the permission, has no point at which to do so.

I want a single optional callback, notOpened, that covers both outcomes. Cancelling and failing to launch mean the same thing to the caller: the user is still on this screen and no result from settings will follow. Two separate callbacks would make every caller write the same reaction twice, and handling only cancel would leave the failed launch as silent as it is today. Returning a Boolean from the function cannot work, because show() returns before the user has chosen a button.

The parameter has to be optional for both languages. AsrController and several share screens call this function from Kotlin with only an activity and a message, while AccumlateShareActivity and TodoTargetDetailActivity do the same from Java. A Kotlin default value satisfies the first group, but Java does not see default values, so the function also needs @JvmOverloads to keep a two-argument method. I place the callback last and default it to an empty lambda, so these callers still get a dialog whose cancel does nothing further and a launch failure that is only logged.

Take a caller that passes { finish() } as the callback. With the present signature that third argument does not compile, and a tap on 取消 just runs {}. With the new one, the tap runs finish(). If the user taps 确定 and startActivityForResult throws ActivityNotFoundException, the present code logs it and stops there; the new code logs it and then runs finish(). If the launch succeeds, notOpened does not run from the ok action, and the caller waits for onActivityResult as before. The callback runs outside the try body, so an exception that it throws is not swallowed by this catch. The comment saying that a failure is only logged becomes false, so it has to change too.

One thing still has to be checked in MsgDialog: whether its cancel action also runs when the dialog is dismissed with the back key or by a touch outside. If it does not, that kind of dismissal stays silent, so the documentation should promise only the cancel action and the failed launch. It is also worth confirming that cancel does not fire after ok. A test should pin down that notOpened runs once on cancel, once when the launch throws, and not at all when the launch succeeds. A two-argument call from Java should be compiled as well.

@@ -24,8 +24,20 @@
 
     /**
      * 申请权限未通过
+     *
+     * Asks the user whether to open this app's system settings.
+     *
+     * @param msg text of the dialog
+     * @param notOpened runs when the user stays in the app: either the dialog's cancel action was
+     * chosen, or the settings screen could not be started. It does not run when settings were
+     * started; the activity's onActivityResult follows in that case.
      */
-    fun openAppPermissionSetting(activity: FragmentActivity, msg: String) {
+    @JvmOverloads
+    fun openAppPermissionSetting(
+        activity: FragmentActivity,
+        msg: String,
+        notOpened: () -> Unit = {}
+    ) {
         MsgDialog(activity, msg, "确定", "取消",
             ok = {
                 try {
@@ -37,13 +49,17 @@
                     );
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The result returns to the activity's onActivityResult with request code
-                    // PERMISSION_CHECK. A failure to open settings is only logged.
+                    // PERMISSION_CHECK. A failure to open settings is logged, and notOpened tells
+                    // the caller that no such result will come.
                     ActivityCompat.startActivityForResult(activity, intent, PERMISSION_CHECK, null);
                 } catch (e: Throwable) {
                     Log.loge(e)
+                    notOpened()
                 }
             },
-            cancel = {}
+            cancel = {
+                notOpened()
+            }
         ).show()
     }
 
